When a radiation feature carries a direction type that is none of the four offered options, variable and equation setup skip it without any message. The rflux flux and the radiosity equations are then missing with no hint why. An unknown direction type should fail at once, with a clear message naming the value and what was expected.

Both `defineVariables` and `defineEquations` pick their branch by comparing `feature.getString(RadiationDirectionType)` against the option names in an if/else-if chain. Neither chain has a final else. In `defineVariables`, an unrecognised value falls through all four branches, and the method returns having defined no rflux, J0 or G_rad on the selection. In `defineEquations`, the non-Bothsides part ends after the Minus branch, so no radiosity equation is added. The code after it still adds `-rflux*test(T)` for boundary features, which refers to a variable that was never defined. That points the solver at the wrong place instead of at the bad setting.

The direction type is a stored property. A value outside the option list from `defineOptions` is probably rare, but it can come from stored or scripted models. The cheapest and clearest fix is a closing else in each chain that throws an `IllegalStateException`. The message names the offending value, the feature ID from `getApplfeatureID()` (already used on a `PhysicsFeature` in `createEquationDisplay`), and the four accepted names built from the `HeatDB.Res` constants. Building them from the constants keeps the message in step with the options. I considered defaulting to `OpacityControlled` like `setDefaults` does, but silently changing the physics is worse than stopping.

Valid inputs are not affected. With "Bothsides" or any of the three one-sided names, the same branch runs as before and the new else is never reached. With a value such as "Sideways", `defineVariables` today returns quietly. Now it throws "Unsupported radiation direction type 'Sideways' in feature SurfaceToSurfaceRadiation. Expected one of RadiationDirectionMinus, RadiationDirectionPlus, OpacityControlled or Bothsides." `defineEquations` for PRESCRIBED still skips everything, because the check sits inside its non-PRESCRIBED block. `PrescribedRadiosity` overrides `defineVariables`, so its own path there probably stays as it is. A null property value still fails at the first `equals`, as today.

A test should check that each of the four valid names still defines rflux as before. It should also check that an unknown name makes both methods throw `IllegalStateException` with the value and feature ID in the message.

@@ -299,6 +299,16 @@
 				model.defineVariable(Var.rflux, downExpr, allSelection.intersection(radiationDownSel), new VarAssign[]{VarAssign.ACCUMULATE});
 			}
 		}
+		else
+		{
+			// Any other direction type would leave rflux undefined without notice, so it is
+			// reported here instead.
+			throw new IllegalStateException("Unsupported radiation direction type '"
+				+ feature.getString(HeatDB.Res.RadiationDirectionType.name()) + "' in feature "
+				+ feature.getApplfeatureID() + ". Expected one of " + HeatDB.Res.RadiationDirectionMinus.name()
+				+ ", " + HeatDB.Res.RadiationDirectionPlus.name() + ", " + HeatDB.Res.OpacityControlled.name()
+				+ " or " + HeatDB.Res.Bothsides.name() + ".");
+		}
 	}
 	
 	private Expression buildRadiosityExpression(Appl2Model model, AppContext appCtx, PhysicsFeature feature,boolean isUpside, Selection feSel)
@@ -489,6 +499,15 @@
 					Expression RadiosityEquationdown = emis.times(sigma).times(adExpr.pow("4")).minus(J0d).plus((new Expression("1").minus(emis).times(Grad))).times(Jdefup.test());
 					model.addEquation(RadiosityEquationup, allSelection.intersection(radiationUpSel),  new boolean[]{true});
 					model.addEquation(RadiosityEquationdown, allSelection.intersection(radiationDownSel),  new boolean[]{true});
+				}
+				else
+				{
+					// No radiosity equation exists for any other direction type.
+					throw new IllegalStateException("Unsupported radiation direction type '"
+						+ feature.getString(HeatDB.Res.RadiationDirectionType.name()) + "' in feature "
+						+ feature.getApplfeatureID() + ". Expected one of " + HeatDB.Res.RadiationDirectionMinus.name()
+						+ ", " + HeatDB.Res.RadiationDirectionPlus.name() + ", " + HeatDB.Res.OpacityControlled.name()
+						+ " or " + HeatDB.Res.Bothsides.name() + ".");
 				}
 			}
 			// The flux goes into the temperature equation only for boundary features, only when
